The wake splash binding looks up its icon, progress bar, background image and two text views, checks that each one exists, and then throws them all away, keeping only the root. Every screen that uses the binding has to find those same views again from the root by id and cast them. That duplicates the lookups and drops the guarantee that bind has just established. The binding should expose those five views directly. The public constructor that takes only the root should give a binding that is just as complete. It should fail the same way bind does when a required view is missing.

Today `bind` goes through five lookups in a labelled block. It finds `iconImage` and `progressBar`, casts the root to `RelativeLayout`, then finds `ivBg`, `statusText` and `tvDesc`. If any lookup comes back null, it breaks out with `id` set to that view's id and throws a `NullPointerException` naming the resource. When all five are found, it returns `new ActivityWakesplashBinding(rootLayout)`, and the five local references die with the method. The class has only one field, `rootView`. The header comment admits the cost: callers that need any of those views must look them up again from `getRoot`.

So the gap is plain. The binding does the work of proving the views exist and have the right types, but hands none of that to the caller. Each caller repeats `findViewById` with the same ids and the same casts. If a caller gets an id or a cast wrong, it fails at its own call site, not in the one place that already knows the layout contract. The natural fix is to keep what `bind` already found: one `@NonNull public final` field per required view, named after the locals `bind` already uses. Those are `iconImage`, `progressBar`, `ivBg`, `statusText` and `tvDesc`, with the types `bind` casts them to.

Because the fields are final and non-null, every constructor has to assign them. I add a private constructor that takes the root and all five views and assigns the six fields. `bind` then returns `new ActivityWakesplashBinding(rootLayout, iconImage, progressBar, ivBg, statusText, tvDesc)` instead of the root-only form. Nothing else in `bind` needs to move. The lookup order stays the same, and so does the point where the `RelativeLayout` cast happens, between the progress bar and the background image. The missing-id message and the exception type stay as well.

The harder question is the existing public constructor that takes only a `RelativeLayout`. Its signature has to stay, because other code may build a binding from an already inflated root. It cannot leave the new fields null, since they are declared non-null. I see three options. I could make the fields nullable, which would defeat the point. I could duplicate the five lookups inside the constructor, which would copy the id table and the error handling. Or I could let the constructor delegate to `bind`. I choose the last.

Java allows a static call inside an explicit `this(...)` invocation. So the one-argument constructor becomes `this(bind(rootView))`, and a second private constructor copies the six fields from the binding that `bind` returned. The overloads do not clash: one takes a `RelativeLayout`, the copy constructor takes an `ActivityWakesplashBinding`, and the full constructor takes six arguments. There is no recursion either, since `bind` now calls the six-argument constructor and never the one-argument one. The copied `rootView` is the same object that was passed in, because `bind` only casts it.

This delegation changes behaviour in one case a caller could notice. Before, `new ActivityWakesplashBinding(layout)` accepted any `RelativeLayout`, even one without the splash children, and simply stored it. Now that call throws the same `NullPointerException` that `bind` throws, naming the first missing view. I think that is correct. The header already says the layout must keep all five views for binding to succeed, and a binding whose non-null fields could not be filled would be a broken object. The task states this so it is not a surprise. I also put a short comment on the constructor saying it binds the children and throws like `bind`.

Here is a concrete case. Take a root that contains all five children, with the status text under id 2131363997. Under the present lines, `bind(root)` returns a binding whose only usable member is `rootView`. A caller wanting the status text must call `findViewById` with that id and cast the result to `TextView`. Under the new lines, the same call returns a binding whose `statusText` is that exact `TextView` instance. `progressBar` is already typed as `CustomSplashProgressBar`, and `getRoot()` still returns the same `RelativeLayout` as before.

A second case is a root that has the icon, progress bar, background and status text but lacks the view with id 2131363998. In both versions `bind` reaches the last lookup, breaks out with `id` equal to 2131363998, and throws "Missing required view with ID: " followed by that resource's name. The one-argument constructor now follows the same path and throws the same message. Before, it returned normally. A root that is not a `RelativeLayout` still fails in `bind` with a `ClassCastException` once the first two lookups succeed, as the existing comment says. The one-argument constructor cannot receive such a root because of its parameter type.

The `inflate` overloads need no change. They inflate detached, optionally add the root to the parent, and return `bind(root)`, so they pick up the populated fields automatically. Their comment about `attachToParent` stays true. No new imports are needed, because `ImageView`, `TextView` and `CustomSplashProgressBar` are already imported for the casts in `bind`. The field names match the locals, so the binding reads consistently. No existing public name is renamed or removed.

The header comment becomes false and has to be rewritten. It should say that the binding keeps its root together with the five required descendants, that `bind` still fails unless all of them are present, and that callers can use the fields instead of searching the root again. Callers that still look views up from `getRoot` keep working, because the root and the view tree are the same objects. They can be migrated at leisure.

A test should pin down four things. First, after binding a complete layout, each field is the exact instance that `findViewById` returns for its id. Second, removing any one child makes both `bind` and the one-argument constructor throw a `NullPointerException` whose message names that child's resource. Third, a layout missing the icon reports the icon's id and not a later one, which confirms the lookup order is unchanged. Fourth, `getRoot()` returns the object that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Binds the wake splash layout but keeps only its root. bind still requires five descendants, two
- * image views, the custom progress bar and two text views, so the layout must keep all of them for
- * binding to succeed. Callers that need any of those views must look them up again from getRoot.
+ * Binds the wake splash layout and keeps its root together with its five required descendants: two
+ * image views, the custom progress bar and two text views. bind fails unless the layout keeps all of
+ * them, so callers can use the fields directly instead of looking the views up again from getRoot.
  */
 package com.galsatro.forlazy.fa.databinding;
 
@@ -25,8 +25,42 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The required descendants found by bind; each is guaranteed present once binding succeeds.
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final CustomSplashProgressBar progressBar;
+
+    @NonNull
+    public final ImageView ivBg;
+
+    @NonNull
+    public final TextView statusText;
+
+    @NonNull
+    public final TextView tvDesc;
+
+    // Binds the children of an already inflated layout; throws the same NullPointerException as
+    // bind when one of the required views is missing.
     public ActivityWakesplashBinding(@NonNull RelativeLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private ActivityWakesplashBinding(@NonNull ActivityWakesplashBinding bound) {
+        this(bound.rootView, bound.iconImage, bound.progressBar, bound.ivBg, bound.statusText,
+                bound.tvDesc);
+    }
+
+    private ActivityWakesplashBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconImage,
+            @NonNull CustomSplashProgressBar progressBar, @NonNull ImageView ivBg,
+            @NonNull TextView statusText, @NonNull TextView tvDesc) {
         this.rootView = rootView;
+        this.iconImage = iconImage;
+        this.progressBar = progressBar;
+        this.ivBg = ivBg;
+        this.statusText = statusText;
+        this.tvDesc = tvDesc;
     }
 
     @Override
@@ -92,7 +126,8 @@
                 break missingId;
             }
 
-            return new ActivityWakesplashBinding(rootLayout);
+            return new ActivityWakesplashBinding(rootLayout, iconImage, progressBar, ivBg, statusText,
+                    tvDesc);
         }
         // The error path runs only after a break; the successful path returns from inside the
         // block and never reaches it.
